Several exception handlers in CommonExceptionHandler do the same thing: they report the exception's own message under a fixed status. This covers the 503, 415, 404, 403, 409 and 429 handlers, the plain 400 client handler, and the fallback branch for unreadable bodies. Each of them repeats the same three steps: build the problem detail, log it as a client error, and wrap it in a response.

That repetition makes the handlers harder to read. It also means a new status of this kind, or a change to how such responses are logged or wrapped, has to be copied into many places.

Each of these handlers should state only its status, with one shared way of producing the response. Bodies, statuses and logging must stay exactly as they are today.

Most handlers in this advice end with the same three steps. They call buildErrorResponse with a status and some text to get a ProblemDetail, pass that object to logClientException, and return ResponseEntity.of(clientResponse).build(). For a subset of them the text is nothing more than e.getMessage():

- ResourceAccessException gives 503.
- HttpMediaTypeNotSupportedException gives 415.
- The shared not-found handler gives 404.
- handleOtherClientException gives 400.
- PermissionDeniedException gives 403.
- OperationConflictException gives 409.
- TooManyRequestsException gives 429.
- The last branch of the HttpMessageNotReadableException handler gives 400.

In these handlers the status is the only thing that differs. The rest is five to seven lines of identical ceremony, and some of them add a local HttpStatus variable used exactly once.

The repetition has a cost. Anyone changing how a message-only client error is produced has to touch eight places and keep them identical. It also hides the one decision each handler actually makes, which is its status. A reviewer scanning the file for "what status does a conflict give" has to read past the building and logging to find it.

My plan is a single private method that takes the status and the exception. It builds the body from e.getMessage() with the string overload of buildErrorResponse, logs it through logClientException, and returns ResponseEntity.of(clientResponse).build(). Each of the eight places then becomes a one-line return. Comments that explain why a handler picks its status stay where they are, because they still describe the handler.

I am deliberately not folding every handler into the helper. Some handlers compute their text in a way worth keeping in view:

- The 405 handler formats the supported methods.
- The 406 handler joins the producible media types.
- TypeMismatchException quotes only the property name.
- The JsonMappingException branch uses getOriginalMessage.
- The validation and bind handlers build collections of messages.

Making the helper accept an arbitrary string or collection would only move a trivial call around. The shape that repeats, a fixed status plus the exception's own message, is the one worth naming.

The unrecognized-property branch also stays as it is. It logs the root cause rather than e and builds its entity with an explicit status. Folding it into a helper keyed on the exception would change which exception gets logged.

The 500 handler is out of scope too. It logs through logServerException at a different level and does not pass the response to the hook, so it is not the same sequence.

The helper returns ResponseEntity<ProblemDetail>. The affected handlers are declared to return either Object or HttpEntity<ProblemDetail>, and a ResponseEntity<ProblemDetail> satisfies both, so no handler signature changes. ResponseEntity.of on a ProblemDetail yields a headers builder whose build() is generic in the body type, so inference against the helper's declared return type works as it does at the handler sites today.

The helper is private. logClientException stays the protected hook it is documented to be, and the helper still calls it with the same two arguments: the exception as thrown and the built ProblemDetail. A subclass that overrides logClientException to add request context therefore sees exactly the same calls as now, in the same number and with the same objects. Nothing about the extension point moves.

Behaviour should be identical byte for byte. Take a PermissionDeniedException with message "not owner". Today the handler sets status to FORBIDDEN, calls buildErrorResponse(FORBIDDEN, "not owner"), logs, and returns a 403 with detail "not owner" and an errors property holding ["not owner"]. With the helper, the same call happens with the same arguments, so the body, the log line and the status are unchanged.

A null message is the other case. Consider an OperationConflictException thrown without text. It currently yields a 409 with a null detail and an empty errors list, because the string overload filters the null through Optional before Map.of sees it. The helper goes through that same overload, so the result is again a 409 with no detail and an empty errors array.

The not-found handler and handleOtherClientException accept a plain Exception parameter, since each covers several types. The helper takes Exception, so they pass their parameter straight through. The fallback branch of the unreadable-body handler passes its HttpMessageNotReadableException, which is an Exception.

In the three handlers that used a local status variable (403, 409 and 429), the constant moves directly into the call. That removes the local without changing the value.

The two media-type and resource-access handlers sit a few lines apart, as do the conflict and too-many-requests handlers. I will treat each pair together and place the helper right after the last of them, just before the buildErrorResponse overloads it builds on. That keeps the response-building helpers together.

Tests should pin down that nothing moved. For each affected exception type, the response status and body should be unchanged:

- 503, 415, 404, 400, 403, 409 and 429 each carry detail equal to the exception message and an errors array with that single message.
- A message-less exception should give a null detail and an empty errors array.
- A subclass overriding logClientException should still be called exactly once per request, with the thrown exception and the same ProblemDetail that ends up as the body.

The existing web application test that imports this handler is the natural place for these checks.

@@ -166,12 +166,7 @@
     protected Object handleException(ResourceAccessException e) {
         // ResourceAccessException signals an I/O failure on an outgoing Spring web client call, so
         // the downstream failure is reported as 503 and its message is shown to the client.
-        ProblemDetail clientResponse = buildErrorResponse(
-                HttpStatus.SERVICE_UNAVAILABLE, e.getMessage());
-
-        logClientException( e, clientResponse);
-
-        return ResponseEntity.of( clientResponse).build();
+        return clientErrorFromMessage( HttpStatus.SERVICE_UNAVAILABLE, e);
     }
 
     /**
@@ -179,13 +174,7 @@
      */
     @ExceptionHandler( HttpMediaTypeNotSupportedException.class)
     protected Object handleException( HttpMediaTypeNotSupportedException e) {
-        ProblemDetail clientResponse = buildErrorResponse(
-                HttpStatus.UNSUPPORTED_MEDIA_TYPE,
-                e.getMessage());
-
-        logClientException( e, clientResponse);
-
-        return ResponseEntity.of( clientResponse).build();
+        return clientErrorFromMessage( HttpStatus.UNSUPPORTED_MEDIA_TYPE, e);
     }
 
     /**
@@ -215,11 +204,7 @@
     protected Object handleException(Exception e) {
         // All three not-found types share this handler and pass their own message through as the
         // detail.
-        ProblemDetail clientResponse = buildErrorResponse( HttpStatus.NOT_FOUND, e.getMessage());
-
-        logClientException( e, clientResponse);
-
-        return ResponseEntity.of( clientResponse).build();
+        return clientErrorFromMessage( HttpStatus.NOT_FOUND, e);
     }
 
     /**
@@ -295,11 +280,7 @@
 
         // Any other unreadable body, such as a missing body or a parse error whose root is not a
         // mapping exception, reports the wrapper's own message.
-        ProblemDetail clientResponse = buildErrorResponse( HttpStatus.BAD_REQUEST, e.getMessage());
-
-        logClientException( e, clientResponse);
-
-        return ResponseEntity.of( clientResponse).build();
+        return clientErrorFromMessage( HttpStatus.BAD_REQUEST, e);
     }
 
     /**
@@ -312,11 +293,7 @@
     })
     protected Object handleOtherClientException( Exception e) {
         // Each listed type's own message becomes the detail of a 400.
-        ProblemDetail clientResponse = buildErrorResponse( HttpStatus.BAD_REQUEST, e.getMessage());
-
-        logClientException( e, clientResponse);
-
-        return ResponseEntity.of( clientResponse).build();
+        return clientErrorFromMessage( HttpStatus.BAD_REQUEST, e);
     }
 
     /**
@@ -343,12 +320,7 @@
      */
     @ExceptionHandler( PermissionDeniedException.class)
     protected HttpEntity<ProblemDetail> handleException( PermissionDeniedException e) {
-        HttpStatus status = HttpStatus.FORBIDDEN;
-        ProblemDetail clientResponse = buildErrorResponse( status, e.getMessage());
-
-        logClientException( e, clientResponse);
-
-        return ResponseEntity.of( clientResponse).build();
+        return clientErrorFromMessage( HttpStatus.FORBIDDEN, e);
     }
 
     /**
@@ -372,12 +344,7 @@
      */
     @ExceptionHandler( OperationConflictException.class)
     protected HttpEntity<ProblemDetail> handleException( OperationConflictException e) {
-        HttpStatus status = HttpStatus.CONFLICT;
-        ProblemDetail clientResponse = buildErrorResponse( status, e.getMessage());
-
-        logClientException( e, clientResponse);
-
-        return ResponseEntity.of( clientResponse).build();
+        return clientErrorFromMessage( HttpStatus.CONFLICT, e);
     }
 
 
@@ -386,7 +353,15 @@
      */
     @ExceptionHandler( TooManyRequestsException.class)
     protected HttpEntity<ProblemDetail> handleException( TooManyRequestsException e) {
-        HttpStatus status = HttpStatus.TOO_MANY_REQUESTS;
+        return clientErrorFromMessage( HttpStatus.TOO_MANY_REQUESTS, e);
+    }
+
+    /**
+     * Shared path for client errors whose detail is just the exception's own message: builds the
+     * body with the string overload of buildErrorResponse, passes it to logClientException, and
+     * wraps it so the entity takes its status from the problem detail.
+     */
+    private ResponseEntity<ProblemDetail> clientErrorFromMessage( HttpStatus status, Exception e) {
         ProblemDetail clientResponse = buildErrorResponse( status, e.getMessage());
 
         logClientException( e, clientResponse);
